When the app crashes, CrashGuard writes the exception to the log and nothing else. Once the process is gone, the app itself has no way to know on its next start that the previous run crashed, or why. Keep the most recent crash across restarts: when it happened, the thread, the exception and its stack trace, with long texts cut to a fixed length. App code should read it through CrashGuard.lastCrash(), which gives null when there is none, and drop it from Preferences with CrashGuard.clearLastCrash(). The log line and the hand-over to the earlier handler must keep working, even if storing fails.

CrashGuard installs a default uncaught exception handler that does two things: it logs the thread name with the full stack trace, then it calls whatever handler was there before. The log line is the only trace it leaves of the crash. Logcat is a ring buffer that an ordinary app on a user's phone does not keep for itself, and the process normally dies right after the hand-over. So the one object that sees every uncaught exception forgets it at once, and the next start looks like any other.

What is needed is a small record that outlives the process. Preferences is the natural home for it. It already sits on MMKV, whose writes go into memory-mapped storage and therefore do not depend on the dying process finishing some background flush. A file of my own would need a path, a format and its own error handling for the same result. Sending the crash to the backend from inside the handler is worse still, because a network call in a process about to be killed is unreliable. Storing now and letting later code decide what to do with the record keeps the handler short.

Preferences.put accepts a String or a Long, which is enough: the time is a Long and the thread name, the exception text and the trace are Strings. I prefer four keys over one packed string, since a packed form needs a separator that could also turn up in a thread name or a message. What Preferences lacks is a way to delete a key, so I add a plain remove beside put. Overwriting with empty strings would leave the keys behind, and clearing should really clear.

Four separate writes raise the question of a half-written record. I let the time key mark a complete one. It is removed before anything else is written and put back last, and lastCrash returns null when it reads 0. If the process dies between the writes, the next run sees no crash, not a new thread name beside an old timestamp. The cost is that the older record is lost in that case, which I accept. Two threads can fail at nearly the same moment, so the storing function is synchronized and their writes cannot interleave.

The most important constraint is the hand-over. If my code threw inside the handler, the line that calls the previous handler would never run, and the platform's normal crash handling would be skipped. That can really happen: MMKV throws when it is used before initialisation, and after an OutOfMemoryError almost any allocation may fail. For that reason the storing function catches Throwable, not just Exception, and logs a short message. The original log call also stays ahead of the storing, so the existing output appears first whatever happens next.

Take an IllegalStateException with the message "no step sensor" on the thread named main. Today the handler logs "crash in main: " followed by the trace and passes the exception on, and that is all. With the change the same text is logged and the same hand-over follows, but in between the record is stored. On the next start lastCrash gives thread "main", error "java.lang.IllegalStateException: no step sensor", the trace and the time in milliseconds. After clearLastCrash it gives null.

A second case explains why the exception text gets its own field. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain. Today such a crash logs "crash in main: " with nothing behind it. A record holding only the trace would be just as empty, while e.toString() still names the exception class and its message. I leave the log text as it is, because changing it is not part of this.

Length needs a bound. A stack overflow can produce a trace of many tens of thousands of characters, and an exception message can carry a whole response body. Both texts are cut to 8000 characters, so a trace of 50000 keeps its first 8000. The head is the useful end in most cases, since it holds the exception and the frames nearest the throw. A very deep trace may lose a later "Caused by" section, but the log call still gets the uncut text.

Only the latest crash is kept, and a new one replaces an uncleared older one. A history would need an index and a trimming rule for little gain. Startup code already calls CrashGuard.init(app) and reads from Preferences, so that signature stays, and it is probably the right place to ask for the last crash later. Native crashes never reach this handler and remain outside its scope.

A test should install a fake earlier handler, pass an exception to the default handler, and check that the fake receives that same exception and that lastCrash returns matching fields. Further cases worth pinning are null before any crash and after clearing, a trace longer than 8000 characters, a second crash replacing the first, and a storage failure that still reaches the earlier handler.

@@ -42,14 +42,56 @@
 }
 
 /**
- * Logs an uncaught exception, then hands it on to the handler that was there before.
+ * Logs an uncaught exception and stores it for the next run, then hands it on to the handler
+ * that was there before.
  */
 object CrashGuard {
+    private const val KEY_TIME = "crash:time"
+    private const val KEY_THREAD = "crash:thread"
+    private const val KEY_ERROR = "crash:error"
+    private const val KEY_TRACE = "crash:trace"
+    private const val MAX_TEXT_LENGTH = 8000
+
     fun init(app: Application) {
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
-            Logger.log("crash in ${thread.name}: ${Log.getStackTraceString(e)}")
+            val trace = Log.getStackTraceString(e)
+            Logger.log("crash in ${thread.name}: $trace")
+            store(thread.name, e, trace)
             previous?.uncaughtException(thread, e)
+        }
+    }
+
+    /**
+     * The most recent stored crash, or null if there is none since the last clear.
+     */
+    fun lastCrash(): CrashRecord? {
+        val time = Preferences.get(KEY_TIME, 0L) as Long
+        if (time == 0L) return null
+        return CrashRecord(
+            time,
+            Preferences.get(KEY_THREAD, "") as String,
+            Preferences.get(KEY_ERROR, "") as String,
+            Preferences.get(KEY_TRACE, "") as String
+        )
+    }
+
+    fun clearLastCrash() {
+        listOf(KEY_TIME, KEY_THREAD, KEY_ERROR, KEY_TRACE).forEach { Preferences.remove(it) }
+    }
+
+    // Must never throw: the previous handler still has to run.
+    @Synchronized
+    private fun store(threadName: String, e: Throwable, trace: String) {
+        try {
+            // The time marks a complete record, so it is removed first and written last.
+            Preferences.remove(KEY_TIME)
+            Preferences.put(KEY_THREAD, threadName)
+            Preferences.put(KEY_ERROR, e.toString().take(MAX_TEXT_LENGTH))
+            Preferences.put(KEY_TRACE, trace.take(MAX_TEXT_LENGTH))
+            Preferences.put(KEY_TIME, System.currentTimeMillis())
+        } catch (failure: Throwable) {
+            Logger.log("crash not stored: $failure")
         }
     }
 }
@@ -82,6 +124,10 @@
             else -> throw IllegalArgumentException("unsupported type for $key")
         }
     }
+
+    fun remove(key: String) {
+        MMKV.defaultMMKV().removeValueForKey(key)
+    }
 }
 
 class AppStateEvent(val isBackground: Boolean)
@@ -90,4 +136,9 @@
     var earnGold = 0
 }
 
+/**
+ * A crash of an earlier run; time is in wall-clock milliseconds, trace may be empty.
+ */
+class CrashRecord(val time: Long, val thread: String, val error: String, val trace: String)
+
 open class BaseViewModel<T>
